Archive downloads give up or go wrong on the first network hiccup. A dropped connection either throws away everything received so far, or, when the stream just ends early, leaves a truncated archive that is reported as downloaded and then fails to unpack. No timeouts are set, so a stalled server can hang the worker indefinitely. A non-success answer that still has a body, such as an unfollowed redirect, is saved as if it were the archive. Downloads should survive brief outages, resume rather than restart, detect incomplete bodies, and stop cleanly on answers that retrying cannot fix.

Right now downloadAssets makes exactly one request. It opens the connection with no connect or read timeout, calls connect, creates the tmp directory, opens the target file and copies getInputStream in 1 KB chunks until read returns a non-positive value. It then returns executed. Any exception deletes the file through FileUtil.fileDelete and returns nExecuted. The response code is never checked, the declared length is never compared with what arrived, and nothing is ever tried a second time.

Each of those gaps has a concrete consequence. Because there is no read timeout, a server that accepts the connection and then goes quiet leaves is.read blocked for good. The job worker simply stalls. Because the status is not read, a 3xx that HttpURLConnection does not follow, such as a switch between protocols, hands back a readable body. That page is saved under the archive's name and reported as executed. unpackZip then finds no zip entries in it. Because the length is not checked, a connection that closes cleanly in mid-body looks exactly like a finished one.

Take an archive of 1000 bytes where the connection dies after 600. If the stack throws, the 600 bytes are deleted and the item is lost, since onHandleWork moves straight to the next URL. If the stream just ends, 600 bytes are written, executed is returned, and unpackZip fails on a truncated zip. Under the new lines, the first attempt counts 600 against a Content-Length of 1000 and reports a retry. The partial file is kept. After a short wait the second attempt sends Range bytes=600-. A server that supports ranges answers 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. Those bytes are appended, the count matches, and the file is renamed into place. executed comes back exactly as before.

The shape I want keeps downloadAssets as the entry point with the same signature and the same two return strings. startDownload and everything after it do not change. Inside it, the lockfile and stopDownload checks stay first and untouched. After them comes a loop of up to MAX_ATTEMPTS calls to a new single-request method, fetchArchive. That method reports one of three outcomes: done, worth retrying, or pointless to retry. The loop waits before each later attempt and stops early if the wait is interrupted or stopDownload is set. On success it renames the partial file to the archive name. On every other exit it deletes both files, so the old promise that no partial archive is left behind still holds.

The bytes go to the archive name plus ".part" while they arrive. The final name only appears when the body is complete. That matters because unpackZip opens path plus zipname directly, and a half-written file under that name must never be mistaken for a finished one. Before the first attempt I delete both the partial and the final file. A leftover from an earlier run of the service may belong to a different build of the archive on the server, and appending to it would splice two versions together.

One alternative the code suggests is to retry at the level of onHandleWork, calling startDownload again for the same item. That would re-read the lockfile, go through the old deletion path and start from byte zero every time. Resuming needs the partial file to survive between attempts, and only downloadAssets knows where it is. Another option is to keep partial files across service runs and resume from them later. Without validators such as ETag or If-Range there is no safe way to know the server file is unchanged, so I keep resumption inside one call.

The response handling in fetchArchive has to be strict. On 206 I only append if a range was asked for and parseRangeStart reads the same start offset from Content-Range. Anything else deletes the partial file and asks for a retry, which then starts from zero. A server that ignores Range and sends 200 gets the file rewritten rather than appended to. A 416 means the stored bytes no longer fit the server's file, so the partial file is dropped and a clean retry follows. 5xx, 408 and 429 are transient and retried. Every other code, including unfollowed redirects and 404, fails at once, because repeating it would only waste the waits.

The length check compares the bytes received in this attempt with Content-Length, which for a 206 is the length of the range and not of the whole file. When the header is missing or unparsable, parseContentLength gives -1 and the check is skipped. That matches today's behaviour for chunked bodies, and probably also for bodies the platform decompresses transparently, since it likely drops the header then. If more bytes arrive than were announced, the partial file can no longer be trusted as a resume point, so it is deleted before the retry.

Exceptions need sorting too. IOException covers timeouts, resets and early stream ends, and all of these are retried with the received bytes kept. MalformedURLException is also an IOException, but a bad URL will never get better, so it is caught first and treated as final. That needs one new import. Anything else, such as the ClassCastException a non-HTTP URL produces on the cast, is final as well. Today both of those simply return nExecuted, and they still do, just without waiting.

The waits come from waitBeforeRetry: RETRY_DELAY_MS times one less than the attempt number, so with three attempts the second waits 2 s and the third 4 s. This runs on the job's background thread, so sleeping there blocks nothing visible. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

The timeouts are 15 s to connect and 30 s between reads. The read timeout applies per read, not to the whole body, so a slow but steady download of a large archive is unaffected. Only a real stall trips it, and that becomes an ordinary retryable IOException.

Some things deliberately stay the same. The stopDownload flag is still reset and read the way startDownload does it, and now it is also checked before each retry. The tmp directory is still created with mkdirs, only before the first request instead of after connecting. The lockfile reading is untouched. The copy loop now ends on -1 instead of on a non-positive count, which is the same for a non-empty buffer but states the end-of-stream condition precisely.

What else has to change is mostly comments. The class header and the downloadAssets documentation describe a single streaming request and must now mention retries, resumption and the status check. Two small static parsers are placed near getFileName as plain string helpers. The constants sit beside executed and nExecuted, package-visible like JOB_ID, so a test in the package can read them. The outcome codes are private.

A test against a local HTTP server should pin down several cases. A body cut after 600 of 1000 bytes must be completed through a Range request and give executed, with only the final file left in tmp. A server that answers 200 to the Range request must yield a 1000-byte file, not 1600. A 404 must produce one request only. A 302 to another protocol must produce nExecuted and no archive file. Three consecutive 503s must produce exactly MAX_ATTEMPTS requests and leave neither the partial nor the final file behind. A Content-Range whose start disagrees with the partial length must cause a restart from zero.

@@ -3,8 +3,11 @@
  * onHandleWork reads the target directory and a comma separated URL list from the intent. For each
  * URL it calls startDownload, which streams the archive into a tmp subdirectory through
  * downloadAssets, then onDownloadComplete, which extracts it with unpackZip and moves the files
- * into the target directory. The shared stopDownload flag is set by a "cancel" item and checked
- * before each archive. A lockfile whose first line is "inFront" also blocks downloads.
+ * into the target directory. downloadAssets makes up to MAX_ATTEMPTS requests per archive,
+ * resuming a broken transfer with a Range request and checking the body against its declared
+ * length, so a dropped or stalled connection no longer loses the archive. The shared
+ * stopDownload flag is set by a "cancel" item and checked before each archive and before each
+ * retry. A lockfile whose first line is "inFront" also blocks downloads.
  */
 package com.belrato.hd.gold;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +46,24 @@
 
     public static final String executed = "Executed";
     public static final String nExecuted = "NExec";
+
+    /** Requests made per archive before the download is given up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry; the n-th attempt waits this long times n - 1. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest silence between two reads of the body, not a limit on the whole transfer. */
+    static final int READ_TIMEOUT_MS = 30000;
+
+    /** Suffix of the file that holds an archive while it is still being received. */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
     /**
      * Once a cancel item sets this to true, later items handled by this service instance return
@@ -165,8 +187,11 @@
 
     /**
      * Reads only the first line of targetDir + "checkFile.txt"; a missing or unreadable file
-     * leaves the contents empty, and the download goes ahead. Returns executed only after the
-     * whole response body has been copied to tmpDir plus the URL's file name.
+     * leaves the contents empty, and the download goes ahead. The archive is received into
+     * tmpDir plus the URL's file name plus PARTIAL_SUFFIX, over up to MAX_ATTEMPTS requests that
+     * resume where the previous one stopped. Returns executed only after the whole body has
+     * arrived and the file has been renamed to tmpDir plus the URL's file name; otherwise both
+     * files are deleted and nExecuted is returned.
      */
     protected String downloadAssets(String targetDir, String tmpDir, String archiveUrl) {
 
@@ -198,6 +223,60 @@
         if(stopDownload)
             return nExecuted;
 
+
+        String archivePath = tmpDir + getFileName(archiveUrl);
+        String partialPath = archivePath + PARTIAL_SUFFIX;
+
+        File file = new File(tmpDir);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+
+        // A leftover from an earlier run is not resumed from: it may belong to another version of
+        // the archive on the server.
+        new File(partialPath).delete();
+        new File(archivePath).delete();
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                if(!waitBeforeRetry(attempt) || stopDownload) {
+                    break;
+                }
+            }
+
+            int outcome = fetchArchive(archiveUrl, partialPath);
+            if(outcome == ATTEMPT_DONE) {
+                // The archive only appears under its own name once it is complete, so unpackZip
+                // never opens a half written file.
+                if(new File(partialPath).renameTo(new File(archivePath))) {
+                    return executed;
+                }
+                break;
+            }
+            if(outcome == ATTEMPT_FAILED) {
+                break;
+            }
+        }
+
+        // A partial archive is not left behind.
+        new File(partialPath).delete();
+        new File(archivePath).delete();
+
+        return nExecuted;
+
+    }
+
+    /**
+     * Makes one request for archiveUrl and writes what it receives to partialPath. When
+     * partialPath already holds bytes from an earlier attempt, only the rest is requested; a
+     * server that ignores the range and answers 200 gets the file rewritten from the start.
+     * Returns ATTEMPT_DONE once the body is complete, ATTEMPT_RETRY for a broken or stalled
+     * connection, a short body or a transient server answer, and ATTEMPT_FAILED for an answer
+     * that asking again cannot change.
+     */
+    private int fetchArchive(String archiveUrl, String partialPath) {
+        File partialFile = new File(partialPath);
+        long offset = partialFile.exists() ? partialFile.length() : 0;
 
         HttpURLConnection connection = null;
         FileOutputStream fileOutput = null;
@@ -208,38 +287,76 @@
             connection = (HttpURLConnection) uri.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if(offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
 
-
-
-            File file = new File(tmpDir);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-
-
-            File archiveFile = new File(tmpDir + getFileName(archiveUrl));
-
-            fileOutput = new FileOutputStream(archiveFile);
-
+            int code = connection.getResponseCode();
+            boolean append;
+            if(code == HttpURLConnection.HTTP_PARTIAL) {
+                // The range is only appended if it starts exactly where the partial file ends.
+                if(offset == 0 || parseRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    partialFile.delete();
+                    return ATTEMPT_RETRY;
+                }
+                append = true;
+            }
+            else if(code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            }
+            else if(code == 416) {
+                // Range not satisfiable: the stored bytes no longer fit the archive, start over.
+                partialFile.delete();
+                return ATTEMPT_RETRY;
+            }
+            else if(code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                return ATTEMPT_RETRY;
+            }
+            else {
+                // Redirects that were not followed, missing files and refused requests would only
+                // repeat themselves.
+                return ATTEMPT_FAILED;
+            }
+
+            long expected = parseContentLength(connection.getHeaderField("Content-Length"));
+
+            fileOutput = new FileOutputStream(partialFile, append);
 
             is = connection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int bufferLength;
-
-
+            long received = 0;
 
             // Copies in 1 KB chunks until read reports the end of the stream.
-            while ((bufferLength = is.read(buffer)) > 0) {
+            while ((bufferLength = is.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
-
+                received += bufferLength;
             }
             fileOutput.close();
-            return executed;
+            fileOutput = null;
+
+            // A connection that closes early ends the stream just like a finished one, so the
+            // byte count tells them apart. A short body is resumed from; an overlong one cannot
+            // be trusted as a resume point.
+            if(expected >= 0 && received != expected) {
+                if(received > expected) {
+                    partialFile.delete();
+                }
+                return ATTEMPT_RETRY;
+            }
+            return ATTEMPT_DONE;
+        } catch (MalformedURLException e) {
+            return ATTEMPT_FAILED;
+        } catch (IOException e) {
+            // Timeouts and dropped connections; what reached the file is kept for the next
+            // attempt.
+            return ATTEMPT_RETRY;
         } catch (Exception e) {
-            // A partial archive is not left behind.
-            FileUtil.fileDelete(tmpDir + getFileName(archiveUrl));
+            return ATTEMPT_FAILED;
         } finally {
             try {
                 if (fileOutput != null) fileOutput.close();
@@ -248,9 +365,20 @@
             }
             if (connection != null) connection.disconnect();
         }
-
-        return nExecuted;
-
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times attempt - 1, so attempt 2 waits 2 s and attempt 3 waits 4 s.
+     * Returns false if the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -401,6 +529,47 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range value, so "bytes 600-999/1000" gives 600.
+     * Returns -1 for a missing or unreadable value, including "bytes *\/1000".
+     */
+    private static long parseRangeStart(String contentRange)
+    {
+        if(contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if(!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if(dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the Content-Length value, or -1 when it is missing, negative or unreadable, in
+     * which case the received byte count is not checked.
+     */
+    private static long parseContentLength(String header)
+    {
+        if(header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Carries the three strings of a finished download from startDownload to onDownloadComplete.
      */
     private class Wrapper {
